The add-book page for a recommended book list loads the user's shelf only once. Someone who goes to search and backs out, or backs out of the add page after a search pick, still sees the old shelf, even if it has changed since. The shelf should refresh on that return, keep the current list in place while waiting, and go back to the list type the page was opened with.

In onActivityResult a reply to request 1016 with result code 1 and data sets mType to 1 and copies the chosen book's extras. A result code of -1 sets mDataChange and finishes. Code 0, which is what Android delivers when a child page is simply closed, matches neither branch, and the comment there says it does nothing. So whatever happened to the shelf while the child page was open never reaches this list. The search page recognises this page as its source, and a user can probably reach a book from there and put it on the shelf, which is exactly when a stale list is confusing.

The natural hook is that missing case: request 1016 with result 0. I prefer it to reloading on every resume, because a resume also follows a screen lock or a short trip to another app, and a refetch there would disturb someone who is halfway down a long shelf. The -1 case needs no refresh since the page closes, and the code 1 case goes straight on with the chosen book. Replies to other request codes stay ignored unless they carry -1, as now.

loadData already does most of what I need: it resumes an existing adapter and asks mPresenter for data with new BookStatistics(14). However, it always ends in bindView, which on a return would rebind the old items just before fresh ones arrive, and probably costs the scroll position for nothing. I therefore bind only on the first load. I take that decision before calling the presenter, because if the presenter answers synchronously the adapter may exist by the time the call returns, and the initial bind must still happen as it does today. The reply may itself rebind the list and move it back to the top; that still has to be checked on a device, but it is how results probably arrive already.

There is one trap in mType. After a search pick it is 1, and it stays 1 if the user then backs out of the add page. Today that hardly matters, because nothing reloads afterwards. With a reload, the next bind would probably hand that 1 to the shelf list. So the 0 case first reads recomBookListType from the intent again, with the same default of 0, and only then loads. The comment on mType has to say so too.

Take a page opened with recomBookListType 0. The user picks a book in search, so mType becomes 1, then backs out of the add page, giving 1016 and 0. At present mType stays 1 and no load is requested; afterwards mType is 0 and one load is requested. With 1016 and -1, both versions set mDataChange and finish. A test should pin down those two cases, that an unrelated request code with result 0 triggers no load, and that a missing presenter on return leaves the displayed list alone.

@@ -46,7 +46,8 @@
     private BookShelfLoader mPresenter;
     /**
      * Starts as the intent's list type, but a search result overwrites it with 1 before the add
-     * page is opened and before any later rebind.
+     * page is opened. It goes back to the intent's list type when a child page is closed without
+     * a choice, so the reloaded shelf is bound with the type this page was opened with.
      */
     private int mType = 0;
     private long mBookId;
@@ -67,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search reply with result code 1 and data carries a chosen book; its extras are
         // copied into fields so gotoAddBookPage can pass them on unchanged. For example, code 1
-        // opens the add page, -1 closes this page, and 0 does nothing.
+        // opens the add page, -1 closes this page, and 0 reloads the shelf.
         if (requestCode == 1016 && resultCode == 1 && data != null) {
             mType = 1;
             mBookId = data.getLongExtra("recomBookListItemId", -1);
@@ -81,6 +82,11 @@
         } else if (resultCode == -1) {//改变了相关数据，就设置总的标志，以防调用finish，上一层页面刷新
             mDataChange = true;
             finish();
+        } else if (requestCode == 1016 && resultCode == 0) {
+            // The search or add page was closed without a choice. The shelf may have changed
+            // meanwhile, and an abandoned search pick must not leave its type behind.
+            mType = getIntent().getIntExtra("recomBookListType", 0);
+            loadData();
         }
         AppMethodBeat.o(19562);
     }
@@ -158,16 +164,24 @@
     }
 
     /**
+     * Runs once at start and again when a child page is closed without a choice.
      * On the first call the adapter is still null, so onResume is skipped. bindView then binds
      * whatever items exist, possibly none, so the empty state shows until the presenter replies.
+     * On later calls the list already bound stays in place until the presenter replies.
      */
     private void loadData() {
         AppMethodBeat.i(19595);
-        if (mBookShelfListAdapter != null) mBookShelfListAdapter.onResume();
+        // Read before the presenter is asked, because its reply may create the adapter.
+        boolean isFirstLoad = mBookShelfListAdapter == null;
+        if (!isFirstLoad) {
+            mBookShelfListAdapter.onResume();
+        }
         if (mPresenter != null) {
             mPresenter.loadData(0, new BookStatistics(14));
         }
-        bindView();
+        if (isFirstLoad) {
+            bindView();
+        }
         AppMethodBeat.o(19595);
     }
 
